While a voice clip plays, the time label only ever counts up in whole seconds. Nothing tells the listener how long the clip is or how much is left, and before playback the player leaves the label alone. Let a screen opt in to a countdown instead: the full length once the clip is ready, the seconds left while it plays or is paused, and the full length again when it ends. A screen should be able to switch this at any time. Screens that do not ask for it must keep the elapsed display exactly as it is now.

The label is written in one place, the handler for message 0. It reads getCurrentPosition, divides by 1000 and appends "s". That is a position and nothing more, so a listener who sees "3s" cannot tell whether the clip is nearly over or has barely begun. The duration is never read in that code, and neither onPrepared nor onCompletion touches tvTime in the lines I am concerned with. For short voice clips the remaining time is the more useful number, so I want it available as a choice.

It has to be a choice and not a new default. The seller application screen and the user settings screen both build this tool with seven constructor arguments and then call startPlayMusic and stopThread. They expect elapsed seconds today. I therefore leave the constructor alone and add a public setter, setShowRemaining, which is off until someone calls it. An eighth constructor parameter would either break those callers or need a second constructor, and it could not be changed later while a clip is loaded.

The countdown needs the clip's length, which MediaPlayer only supplies once it is prepared. onPrepared is the natural moment to read it, so I keep it there in clipDuration. Storing it also gives me a simple test for readiness: zero means nothing is prepared yet. MediaPlayer returns -1 when a length cannot be determined, so I treat only values above zero as usable. In any other case the label falls back to elapsed seconds, because a countdown from an unknown length would be meaningless.

Rounding deserves care. Elapsed time rounds down, and if I rounded the remainder down as well, the label would say "0s" for the whole last second while sound is still coming out. I round up by adding 999 before dividing. Take a clip of 3700 ms. At position 500 the present code shows "0s", while the countdown has 3200 ms left and shows "4s". At position 3000 the present code shows "3s", and the countdown has 700 ms left and shows "1s". I also clamp the remainder at zero, in case the reported position runs slightly past the duration.

The end of the clip is the awkward part. I want the label to return to the full length there, "4s" in the example, since the next tap plays the whole clip again. Setting the text in onCompletion alone is not enough. The background thread posts every 500 ms, and a message may well be already queued or about to be posted when completion arrives. That late message would read a position near the end and overwrite the full length with "0s" or "1s".

To guard against that I keep a flag, isFinished, which onCompletion sets and startPlayMusic clears once the player is really playing again. While it is set, the countdown shows the full length whatever the position says, so a late message repeats the right text. Comparing the position with the duration would be a weaker test, as the two need not match exactly at the end. Clearing the flag next to mWorking = true, before startThread runs, means the new ticker begins with correct state.

All of this now has several triggers: the handler, preparation, completion and the setter. I move the text into one private method, showTime, and have each of them call it. The null checks on mMediaPlayer and tvTime that the handler makes today move with it, so a message arriving when the player is gone is still ignored. In the default mode the method computes the same cur / 1000 + "s" as before. Preparation and completion call it only when the countdown is active, so for existing screens the label is still written only by the ticker.

The setter refreshes the label at once if a length is known and the mode has really changed. A paused clip of 3700 ms at position 2000 goes from "2s" elapsed to 1700 ms left, which also rounds up to "2s"; at position 1000 it goes from "1s" to "3s". Passing the value that is already in force does nothing. Called right after construction, the setter normally runs before preparation finishes, so the full length appears when onPrepared arrives.

One limit remains. For the two fromActivity values that start playback on their own, the existing comment says the ticker only starts with the next startPlayMusic call. In countdown mode those screens would show the full length and hold it until then, just as the elapsed label does not move today. Changing when the ticker starts would alter those screens, so I leave it.

A test should pin the default text at a few positions, the rounding at exactly 1000 ms left ("1s") and at 1100 ms left ("2s"), and the fallback for a duration of -1. It should also deliver message 0 after completion and check that the full length survives, then replay and check that the countdown moves again. The comments that promise elapsed seconds need to mention the other mode.

@@ -2,7 +2,8 @@
  * Plays one voice clip through a MediaPlayer prepared asynchronously in the constructor, and swaps
  * the icon on each startPlayMusic call, which toggles between playing and paused. While the clip
  * plays, a background thread posts a message every 500 ms so that mHandler shows elapsed whole
- * seconds in tvTime. The flags isPrepared, isPlayVoice and mWorking link the prepare callback, the
+ * seconds in tvTime, or the seconds left if setShowRemaining(true) was called.
+ * The flags isPrepared, isPlayVoice and mWorking link the prepare callback, the
  * toggle, the ticker loop and completion. onDestroyThread releases the player and must be the last
  * call.
  */
@@ -29,24 +30,27 @@
     public boolean isPlayVoice = false;
     public boolean mWorking = false;
     private boolean isPrepared = false;
+    // true makes tvTime count down instead of up.
+    private boolean showRemaining = false;
+    // Set when the clip has played to its end, until it is started again.
+    private boolean isFinished = false;
+    // Length of the clip in ms; not above 0 while it is not prepared or if it is unknown.
+    private int clipDuration = 0;
     public Thread MediaPlayerThread;
     private String fromActivity;
     private final ImageView imLuzhi, imBoF;
     private final RelativeLayout rlBoF;
     Context context;
     /**
-     * Message 0 shows the playback position in whole seconds, so 3700 ms gives "3s"; it runs on
-     * the thread that created this object.
+     * Message 0 refreshes the time label, see showTime; it runs on the thread that created this
+     * object.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mMediaPlayer != null && tvTime != null) {
-                        int cur = mMediaPlayer.getCurrentPosition();
-                        tvTime.setText(cur / 1000 + "s");
-                    }
+                    showTime();
                     break;
             }
         }
@@ -63,6 +67,42 @@
         this.tvTime = tvTime;
         initMediaPlayer(voicePath);
 
+    }
+
+    /**
+     * Chooses what tvTime shows: false, the default, counts the elapsed seconds up; true counts
+     * the seconds left down and shows the full length before the start and after the end. It may
+     * be called at any time, on the thread that created this object.
+     */
+    public void setShowRemaining(boolean remaining) {
+        if (showRemaining == remaining) {
+            return;
+        }
+        showRemaining = remaining;
+        if (clipDuration > 0) {
+            showTime();
+        }
+    }
+
+    private boolean isCountdown() {
+        return showRemaining && clipDuration > 0;
+    }
+
+    /**
+     * Elapsed time is rounded down, so 3700 ms gives "3s". Time left is rounded up, so "0s" does
+     * not appear while the clip is still playing.
+     */
+    private void showTime() {
+        if (mMediaPlayer != null && tvTime != null) {
+            int cur = mMediaPlayer.getCurrentPosition();
+            if (isCountdown()) {
+                // A late tick after the end must not replace the full length.
+                int left = isFinished ? clipDuration : Math.max(clipDuration - cur, 0);
+                tvTime.setText((left + 999) / 1000 + "s");
+            } else {
+                tvTime.setText(cur / 1000 + "s");
+            }
+        }
     }
 
     public void initMediaPlayer(String mP3Path) {
@@ -92,6 +132,10 @@
                 imBoF.setVisibility(View.VISIBLE);
                 rlBoF.setVisibility(View.VISIBLE);
                 imBoF.setImageResource(R.drawable.yule_luzhi_finish);
+                isFinished = true;
+                if (isCountdown()) {
+                    showTime();
+                }
             }
         });
     }
@@ -100,6 +144,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isPrepared = true;
+        clipDuration = mediaPlayer.getDuration();
+        if (isCountdown()) {
+            showTime();
+        }
         // Only these two fromActivity values start playback on their own. This does not set
         // isPlayVoice, so the next startPlayMusic call starts the ticker instead of pausing.
         if (fromActivity.equals("FindSellerActivity") || fromActivity.equals("FindSellerActivity_Title")) {
@@ -126,6 +174,7 @@
             // Flags and ticker are set only if the player is really playing, so a tap before
             // preparation leaves everything off and a later tap tries again.
             if (mMediaPlayer.isPlaying()) {
+                isFinished = false;
                 mWorking = true;
                 isPlayVoice = true;
                 startThread();
